Barcode bitmaps are drawn by sampling the zxing matrix at fractional steps, with no regard for where one module ends and the next begins. When the requested area is narrower or shorter than the symbol has modules, whole bars and modules are skipped. The result is an unreadable code returned without complaint. When the symbol keeps its own proportions (QR codes, fixed PDF417), modules come out uneven, some a pixel wider than others, which hurts small codes on a thermal head. Non-stretched symbols should get equal whole-pixel modules, and an area too small for the symbol should raise an error.

Today createCode asks zxing for a matrix the size of the inner area, crops it to the black enclosing rectangle and then maps every output pixel back into that rectangle with a float factor, scaleX = rect[2] / codeWidth and scaleY = rect[3] / codeHeight. When stretch is false both factors are set to the larger of the two. The pixel loop then reads matrix.get(rect[0] + (int) (x * scaleX), ...). Nothing in this mapping knows how wide a module is, so the result depends entirely on how the float steps happen to fall across module boundaries.

That causes two distinct faults. The first is silent corruption when the factor exceeds one. zxing's one-dimensional writers never shrink a symbol below one pixel per module; if the requested width is too small they return the natural width instead. Take a CODE128 symbol of 134 modules requested at 100 pixels wide with no margin: zxing renders one pixel per module, rect[2] is 134, scaleX is 1.34, and the loop draws about 100 columns while stepping through 134 source columns, so roughly one module in four is never sampled. The bitmap looks like a barcode and scans as nothing, and no exception tells the caller to ask for more room.

The second fault is uneven modules in the non-stretched case. For a version 1 QR code at 200 by 200 with no margin, zxing fits 29 modules including its quiet zone at six pixels each, so the cropped symbol is 126 pixels with 21 modules. The current code computes a scale of 0.63 and stretches that to the full 200 pixels, so each module becomes 200/21 of a pixel: some nine, some ten wide. On a small code printed at a few pixels per module that one-pixel difference is a large fraction of a module.

The fix I want rests on recovering the module grid from the matrix itself. zxing scales every symbol it writes here by whole multiples: the QR writer uses an integer multiple, the one-dimensional writers an integer multiple with padding, and the PDF417 writer integer scaling of its rows and columns. The enclosing rectangle begins and ends on module boundaries because it is bounded by black modules. So within the rectangle every run of equal pixels along a row is a whole number of modules, and the shortest run is one module as long as the symbol contains a single-module element somewhere. QR finder patterns, narrow bars and PDF417 codewords all do. A small private helper can scan the rectangle line by line, track the shortest finished run, stop early once it reaches one, and return that as the module size along either axis.

I considered asking zxing for the natural size directly by passing zero for width and height, but that leans on how each writer treats a zero request and on how hints like the margin interact with it. Measuring the matrix we already have avoids that and costs one pass over the rectangle per axis. I deliberately ignore the last run on each line, since a run that hits the rectangle edge is still a whole multiple but adds nothing. For one-dimensional codes every row of the matrix is identical, so the vertical scan finds no change at all and the module height comes back as the full rectangle height. That gives exactly one row, which is then stretched to the drawing height. That is what a linear barcode should do.

With moduleWidth and moduleHeight known, columns is rect[2] / moduleWidth and rows is rect[3] / moduleHeight. In stretch mode the drawing area stays the whole inner area as it is now, but if columns exceeds codeWidth or rows exceeds codeHeight the method throws a WriterException naming the pixels the symbol needs, instead of dropping modules. Each output column then maps to module x * columns / drawWidth, so every module gets either the floor or the ceiling of codeWidth / columns pixels and is always sampled at its own origin.

In non-stretched mode the symbol has to keep its proportions, and for PDF417 those proportions are not square: its rows are taller than its module width, probably by the writer's default aspect ratio. So I choose a whole number of pixels per module column, columnPixels, as the largest value for which columns * columnPixels fits the width and the scaled row height fits the height. I derive rowPixels as columnPixels * moduleHeight / moduleWidth, so QR modules stay square and PDF417 rows keep their ratio to within a floor. With the floors involved, rows * rowPixels still cannot exceed codeHeight, because columnPixels is at most codeHeight * moduleWidth / (rows * moduleHeight). If either pixel count comes out below one, the symbol cannot be drawn readably and the method throws.

In the QR example above the new lines give columnPixels = min(200 / 21, 200 * 6 / (21 * 6)) = 9 and rowPixels 9, so the symbol is 189 by 189 with every module exactly nine pixels, placed with left and top at 5 by the unchanged centring arithmetic. The bitmap is still 200 by 200 with white around it. In the CODE128 example in stretch mode, columns is 134 and codeWidth is 100, so the call now fails with a WriterException rather than returning a broken code.

Callers see two differences. Non-stretched codes may be a few pixels smaller than the area and centred, instead of filling it. Areas too small for the symbol now raise a WriterException; since createCode already declares it, every caller already handles it. Stretched one-dimensional codes and plain PDF417 still fill the area exactly as before, and margin handling, background colour and bitmap dimensions stay as they are. The javadoc on stretch and on the exception has to be updated, because "scaled as large as fits" and "when the content can't be encoded" become incomplete, and the class comment should say that modules are drawn whole.

Edge cases worth thinking through: a rectangle of width one (a single bar) yields no finished run, so the module size is the full length and columns is one, which is harmless. A zero codeHeight in stretch mode used to produce an empty drawing; rows is at least one, so it now throws, which is the honest answer. Integer products such as x * columns stay far below overflow for any printable size.

A test should pin down that a QR code at 200 by 200 comes back with equal module widths across a row, that a stretched CODE128 asked for fewer pixels than it has modules throws, that a stretched code with enough room still fills the full width, and that a non-stretched PDF417 keeps rows taller than its module width.

@@ -15,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Draws barcodes as black-on-white bitmaps with zxing.
+ * Draws barcodes as black-on-white bitmaps with zxing. Every module is drawn whole: none is
+ * skipped, and symbols that keep their proportions get the same whole number of pixels per module.
  */
 public class BarcodeCreater {
 
@@ -24,12 +25,15 @@
      * side.
      *
      * @param stretch true: the symbol fills the whole area inside the margin, its bars and rows
-     *                stretched to it (1D codes and plain PDF417); false: the symbol keeps its own
-     *                proportions, scaled as large as fits and centred (QR codes, and PDF417 whose
-     *                rows and columns are fixed by the hints)
+     *                stretched to it, each module one pixel wider or narrower than another at most
+     *                (1D codes and plain PDF417); false: the symbol keeps its own proportions, with
+     *                the largest whole number of pixels per module that fits, and is centred (QR
+     *                codes, and PDF417 whose rows and columns are fixed by the hints)
      * @param type    0 QR code, 1 PDF417, 2 EAN-13, 3 EAN-8, 4 CODE39, 5 ITF, 6 CODABAR, 72 CODE93,
      *                any other CODE128
-     * @throws WriterException or IllegalArgumentException when the content can't be encoded
+     * @throws WriterException or IllegalArgumentException when the content can't be encoded, and
+     *                         WriterException when the area is too small to give every module at
+     *                         least one pixel
      */
     public static Bitmap createCode(boolean stretch, int type, String content, int width, int height, int margin,
                                     Hashtable<EncodeHintType, Object> hints) throws WriterException {
@@ -40,21 +44,36 @@
         if (rect == null) {
             throw new WriterException("empty symbol");
         }
-        float scaleX = (float) rect[2] / codeWidth;
-        float scaleY = (float) rect[3] / codeHeight;
-        if (!stretch) {
-            scaleX = scaleY = Math.max(scaleX, scaleY);
+        int moduleWidth = moduleSize(matrix, rect, true);
+        int moduleHeight = moduleSize(matrix, rect, false);
+        int columns = rect[2] / moduleWidth;
+        int rows = rect[3] / moduleHeight;
+        int drawWidth;
+        int drawHeight;
+        if (stretch) {
+            if (columns > codeWidth || rows > codeHeight) {
+                throw new WriterException("symbol needs at least " + columns + "x" + rows + " pixels");
+            }
+            drawWidth = codeWidth;
+            drawHeight = codeHeight;
+        } else {
+            int columnPixels = Math.min(codeWidth / columns, codeHeight * moduleWidth / (rows * moduleHeight));
+            int rowPixels = columnPixels * moduleHeight / moduleWidth;
+            if (columnPixels < 1 || rowPixels < 1) {
+                throw new WriterException("symbol needs at least " + columns + "x" + rows + " pixels");
+            }
+            drawWidth = columns * columnPixels;
+            drawHeight = rows * rowPixels;
         }
-        int drawWidth = Math.min(codeWidth, (int) (rect[2] / scaleX));
-        int drawHeight = Math.min(codeHeight, (int) (rect[3] / scaleY));
         int left = margin + (codeWidth - drawWidth) / 2;
         int top = margin + (codeHeight - drawHeight) / 2;
 
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < drawHeight; y++) {
+            int matrixY = rect[1] + y * rows / drawHeight * moduleHeight;
             for (int x = 0; x < drawWidth; x++) {
-                if (matrix.get(rect[0] + (int) (x * scaleX), rect[1] + (int) (y * scaleY))) {
+                if (matrix.get(rect[0] + x * columns / drawWidth * moduleWidth, matrixY)) {
                     pixels[(top + y) * width + left + x] = Color.BLACK;
                 }
             }
@@ -82,6 +101,33 @@
         return bitmap;
     }
 
+    /**
+     * The size in matrix pixels of one module, horizontally or vertically: the shortest run of
+     * equal pixels inside the symbol's rectangle. zxing scales symbols by whole multiples and the
+     * rectangle starts and ends on module edges, so every run is a whole number of modules.
+     */
+    private static int moduleSize(BitMatrix matrix, int[] rect, boolean horizontal) {
+        int lines = horizontal ? rect[3] : rect[2];
+        int length = horizontal ? rect[2] : rect[3];
+        int size = length;
+        for (int line = 0; line < lines && size > 1; line++) {
+            int run = 1;
+            for (int i = 1; i < length; i++) {
+                if (cell(matrix, rect, horizontal, line, i) == cell(matrix, rect, horizontal, line, i - 1)) {
+                    run++;
+                } else {
+                    size = Math.min(size, run);
+                    run = 1;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean cell(BitMatrix matrix, int[] rect, boolean horizontal, int line, int i) {
+        return horizontal ? matrix.get(rect[0] + i, rect[1] + line) : matrix.get(rect[0] + line, rect[1] + i);
+    }
+
     private static BarcodeFormat format(int type) {
         switch (type) {
             case 0:
